In the food record bottom sheet, tapping another unit tab throws away the amount in the unit being left. A record of 250 in the standard unit shows 100 after a look at a popular unit and back, and that wrong amount is easily saved. Each unit should keep its own amount while one record is open, starting with the recorded one; a unit not used yet, or left at zero, still starts from 100 or 1. The first digit pressed after a switch, or after opening, should always start a new number, even over a four-digit amount.

The loss comes from toggleUnitType. Every time it runs it writes a fixed text into tvFoodQuantity, "100" for the standard unit and "1" for a popular one, and then feeds that text to handleFoodQuantityChange. Nothing looks at what was there before, and nothing stores it. Selecting a tab is therefore destructive, even though tapping tabs is the natural way to compare units.

The worst case needs no typing at all. setupUi calls toggleUnitType and then restores the record's own quantity, so a record of 250 in the standard unit opens correctly at 250. If I tap a popular unit to see what it looks like, the text becomes "1". Tapping the standard tab again gives "100", not 250. Since handleFoodQuantityChange also sets mQuantity from the same text, the field and the nutrient figures agree with each other on the wrong amount, and nothing hints that the recorded value is gone.

What I want is a small memory, one quantity text per unit index, consulted whenever a unit becomes selected. With it the same sequence goes 250, then 1, then 250. If I type 3 in the popular unit before going back, the standard unit still shows 250, and a further visit to the popular unit shows 3. The amounts belong to their units and do not influence one another.

The obvious alternative is to convert: the popular branch already has a scaleFactor, so 250 could become the matching number of popular units. I decide against it. Most conversions produce fractions, while the restore step truncates the record's quantity with toLong, so the sheet leans towards whole numbers. With a scale factor of 150, an amount of 100 would be about 0.67 of a unit; rounding makes it 1, and going back makes it 150. That is another way of quietly changing what the user entered.

The next question is where to store. Doing it on the way out of a unit, at the top of toggleUnitType, looks tidy but is fragile: setupUi calls that function during setup, when the text view does not hold a meaningful amount yet. handleFoodQuantityChange is the better point. Restored amounts and switch defaults pass through it in the lines I touch, and so does every accepted digit, and it runs after mUnitType has been set. So I record the text there, right after mQuantity is parsed.

Zero needs a decision. If someone deletes the amount down to "0" and changes tab, bringing that zero back later is no help, and today the unit would come back with its default. So a zero quantity forgets the unit's entry instead of storing it. Typing 250, clearing it to 0, leaving and returning gives 100, as it does now. The branch for empty text sets mQuantity to 0.0 as well, so it goes through the same rule and cannot leave a stale amount behind.

The order of calls matters, because the remembering step reads mQuantity to recognise zero. It has to come after the assignment in both branches, and I say so in its comment. I store the text and not the number, because the field shows text as typed: a Double of 250.0 would have to be formatted again, and a text ending in a point would change its look for no reason.

Lifetime is the next risk. FoodRecordActivity holds a single lazily created instance of this fragment and calls setData on it, so the memory outlives one showing of the sheet. Without a reset, an amount typed for one food could surface under the same tab index for another food, where the unit may be something else entirely. setData is where the record is replaced, so the memory is cleared there.

Setup then works without special handling. After setData nothing is remembered, so toggleUnitType fills in the unit's default, and the restore call straight after it overwrites both the display and the remembered entry with the record's quantity. That is how the recorded amount becomes the one the user comes back to. The comment on that restore call says toggleUnitType resets the quantity to 100 or 1, which would only be true for a unit with no entry, so I reword it.

Selecting a tab from inside toggleUnitType probably makes the tab listener call the function again with the same index. I have to be sure that this does no harm. The inner pass looks up the entry or falls back to the default, stores it under the same index, and the outer pass finds that same text. The result is identical however often it repeats, and no other unit's entry is touched, because mUnitType already holds the new index before the tab is selected.

There is a side effect in the keypad. Today a switch always leaves "100" or "1", both short enough for a digit to be accepted. The digit branch checks the length limit before it looks at isChanged, so once a switch can bring back "1234", the next digit would be refused outright, although isChanged is false and the digit is meant to replace the whole text. Pressing 5 would do nothing, where after a switch today it gives "5".

The fix is to apply the limit only when isChanged is true, that is, when a digit would extend the text. Pressing 5 on a recalled "1234" then gives "5", and once typing has started the limit applies exactly as before. This also reaches a record that opens at 1234, because the sheet starts with isChanged false: there a first digit is refused today and would replace the amount afterwards. That is a visible difference, but it is the same rule and the one the flag describes, so I want both cases to behave alike.

Inside toggleUnitType the two hard-coded texts move into one place that knows the default for a unit, and the test for the standard unit gets a name, since both the switch and the default need it. The default still goes through myLongStr as it does now. A remembered text skips it, because it was already accepted by handleFoodQuantityChange, and a helper with that name probably drops decimals. The unit description and tab selection stay as they are.

A test should open a record of 250 in the standard unit, visit a popular unit and return, and expect 250 both in the field and in mQuantity. It should type 3 in the popular unit and find it again after a round trip, clear a unit to 0 and find 100 or 1 on return, and call setData with a second record to check that none of the first record's amounts appear. For the keypad, "1234" brought back by a switch followed by 5 must give "5", while 5 after typing 1, 2, 3, 4 must still be refused. The nutrient texts deserve a check after each return, since they have to match the recalled amount and not the default.

@@ -53,6 +53,11 @@
      * standard unit.
      */
     private var mUnitType: Int = 0
+    /**
+     * Last non-zero quantity text of each unit, keyed by the same index as mUnitType, so that
+     * switching tabs and back does not lose it. Belongs to one record; setData clears it.
+     */
+    private val mQuantityTexts = mutableMapOf<Int, String>()
     private var mHavePopularUnits = false//是否有常用单位
     /**
      * False until the first digit or delete after a unit switch, so that first key replaces the
@@ -120,9 +125,9 @@
         val currentText = binding.tvFoodQuantity.text.toString()
         when (input) {
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" -> {//数字
-                // Digits are refused once the shown text reaches the length limit, checked before
-                // isChanged.
-                if (intierceptModificationQuantity(currentText)) return
+                // Digits that would extend the text are refused once it reaches the length limit.
+                // The first digit after a reset replaces the text, so its length does not matter.
+                if (isChanged && intierceptModificationQuantity(currentText)) return
                 if (isChanged) {
                     // A lone "0" is replaced rather than extended, so pressing 7 gives "7", not
                     // "07".
@@ -195,10 +200,12 @@
             binding.tvFatUnitDes.text = "0"
             binding.tvTakeCaloriesQuantity.text = "0"
             mQuantity = 0.0
+            rememberQuantity(text)
             return
         }
         // Text ending in a point, such as "12.", parses as 12.0.
         mQuantity = text.toDouble()
+        rememberQuantity(text)
 
         val protein = mDietRecordVOList?.proteinContent ?: 0.0
         val carbohydrate = mDietRecordVOList?.netCarbohydrateContent ?: 0.0
@@ -263,12 +270,56 @@
 
 
     /**
+     * 是否为标准单位
+     *
+     * The standard unit's tab comes after every popular unit, so its index equals the size of the
+     * conversion list (0 when there is no list).
+     */
+    private fun isStandardUnit(unitType: Int): Boolean {
+        return (mDietRecordVOList?.itemHeatConversionList?.size ?: 0) == unitType
+    }
+
+    /**
+     * 记录当前单位的数量
+     *
+     * Reads mQuantity, so it must run after mQuantity has been set from the same text. A zero
+     * quantity forgets the unit's entry, so the unit starts from its default next time.
+     */
+    private fun rememberQuantity(text: String) {
+        if (mQuantity == 0.0) {
+            mQuantityTexts.remove(mUnitType)
+        } else {
+            mQuantityTexts[mUnitType] = text
+        }
+    }
+
+    /**
+     * 单位的默认数量：标准单位为100，常用单位为1
+     */
+    private fun defaultQuantityText(unitType: Int): String {
+        return if (isStandardUnit(unitType)) "100" else "1"
+    }
+
+    /**
+     * 切换到该单位时显示的数量
+     *
+     * The remembered text is returned as it was entered; only the default passes through
+     * myLongStr.
+     */
+    private fun quantityTextForUnit(unitType: Int): String {
+        return mQuantityTexts[unitType] ?: defaultQuantityText(unitType).myLongStr()
+    }
+
+
+    /**
      * 数据
      */
     fun setData(data: DietRecordVOList, dateTime: String) {
         mDateTime = dateTime
         mMealType = mealTypeStringToCN(data.itemTypeCode)
         mDietRecordVOList = data
+        // The same fragment can be given another record, whose unit indices mean other units.
+        mQuantityTexts.clear()
         mHavePopularUnits = if (data.itemHeatConversionList.isNullOrEmpty()) false else true
         // Overwritten by setupUi's unit switch, then restored from the record's quantity.
         mQuantity = data.quantity.toDouble()
@@ -340,8 +391,9 @@
             // the switch with the same index.
             toggleUnitType(mUnitType)
         }
-        // Must follow toggleUnitType, which resets the quantity to 100 or 1. This restores the
-        // record's quantity, truncated to a whole number by toLong.
+        // Must follow toggleUnitType, which fills in 100 or 1 for a unit without a remembered
+        // quantity. This restores the record's quantity, truncated to a whole number by toLong,
+        // and so makes it the remembered quantity of the record's own unit.
         handleFoodQuantityChange(mDietRecordVOList?.quantity?.toLong().toString(),true)
     }
 
@@ -351,28 +403,24 @@
     private fun toggleUnitType(unitType: Int) {
         mUnitType = unitType
         isChanged = false
-        // An index equal to the conversion list size (0 when there is no list) means the standard
-        // unit.
-        if ((mDietRecordVOList?.itemHeatConversionList?.size ?: 0) == unitType) {//标准单位
+        if (isStandardUnit(unitType)) {//标准单位
             isUseCommonUnits = false
-            //设置为100
-            binding.tlUnit.getTabAt(mDietRecordVOList?.itemHeatConversionList?.size ?: 0)?.select()
+            binding.tlUnit.getTabAt(unitType)?.select()
             binding.tvFoodSelectedUnit.text = mDietRecordVOList?.standardUnit
-
-            binding.tvFoodQuantity.text = "100"
         } else {
             val scaleFactor = mDietRecordVOList?.itemHeatConversionList?.get(mUnitType)?.scaleFactor?.toDouble() ?: 0
             val unit = mDietRecordVOList?.itemHeatConversionList?.get(unitType)?.popularUnit
             val standardUnit = mDietRecordVOList?.standardUnit
             val desStr = "（$scaleFactor$standardUnit/$unit）"
 
-            binding.tvFoodQuantity.text = "1"
             isUseCommonUnits = true
             binding.tlUnit.getTabAt(unitType)?.select()
             binding.tvFoodSelectedUnit.text = unit + desStr
         }
-        // Recomputes from the new default quantity, passed through myLongStr.
-        handleFoodQuantityChange(binding.tvFoodQuantity.text.toString().myLongStr())
+        // Shows the quantity remembered for this unit, or its default, and recomputes from it.
+        // Selecting the tab above may already have done this for the same index; repeating it
+        // gives the same result.
+        handleFoodQuantityChange(quantityTextForUnit(unitType))
     }
 
 
